Three of this class's printing operations, the banner, the banner length and the summary, always write to standard output. A caller that wants that line somewhere else, such as standard error, a log file or an in-memory buffer in a test, has no way to get it there. The only option today is to swap the process-wide standard output, which affects everything else that prints. Each of these three operations should also be able to write to an output stream the caller chooses. The text, the one-line-per-call behaviour and the existing calls that print to standard output must stay exactly as they are.

Of the methods in LevelConfig that produce output instead of returning a value, three build their text locally: printBanner, printBannerLength and printSummary. Each assembles a string from fixed literals with nested concatenation, trim and length, ignores its parameters, and then ends with a hard-wired System.out.println. printBanner prints the banner string, printBannerLength prints banner.length(), and printSummary prints the summary string. Nothing about that destination can be chosen by the caller.

That is the gap. The output is deterministic, since every part of it comes from literals, so it is exactly the kind of thing someone wants to capture and compare. To do that today they would have to call System.setOut, which swaps the stream for the whole process. It would also catch unrelated output from other threads and would have to be restored afterwards. Any caller that simply wants the banner on standard error or in a log stream has the same problem.

The other output paths in the class, writeReport, disableSetting, flushReport and appendRecord, hand the printing to ReportFormatter, SettingsHolder or RecordBuilder. Those helpers probably decide their own destination, and this class cannot redirect them without changing those types. So I am limiting the option to the three methods whose println actually lives here. That is also the set the class header refers to when it says the rest "print it".

The shape I want is an overload per method that takes a java.io.PrintStream as an extra last parameter, and an unchanged original signature that forwards to it with System.out. PrintStream is the type System.out already has, so the existing call becomes out.println(...) with no change in behaviour. Callers can pass System.err, a PrintStream around a FileOutputStream, or one around a ByteArrayOutputStream in a test. The original five-argument printBanner, five-argument printBannerLength and two-argument printSummary keep their names and parameter lists. Every current call, from Dispatcher and GameActivity, still compiles and still resolves to them, because the new overloads differ in arity.

I considered two other shapes. The first is a field holding the output stream, set through a setter. The class header stresses that apart from level no state is held between calls, so call order never matters. A stream field would break that promise and make the output depend on what some earlier caller configured. The second is to return the built string and let the caller print it. That works for banner and summary but is awkward for printBannerLength, which prints a number. It would also add three new result-returning methods next to the void ones instead of extending the existing operation. Passing the stream per call keeps the class stateless and keeps the "print one line" contract intact.

I also thought about a java.io.Writer or an Appendable parameter. Those would force me to add the line separator myself and to handle IOException from Appendable. That does not match the file, which has no checked exceptions anywhere. PrintStream.println keeps the exact same line ending and the same char and int handling as today. In particular, println(int) in printBannerLength writes the decimal digits just as System.out.println(int) does now.

The body of each method stays in place; only the signature grows the stream parameter and the final println switches from System.out to out. The forwarding version sits just above it with the original signature. In practice printSummary("x", "y") produces the same single line on standard output as it does now. printSummary("x", "y", System.err) produces that identical line on standard error instead, and nothing on standard output. printBannerLength("a", 1, 2, "b", "c", someStream) writes to someStream the same number the five-argument form prints to the console today, since the length depends only on the literals.

A few comments become wrong or incomplete and need mending. The two methods sharing the comment "Prints a string built from fixed parts; the parameters are ignored." get wording that names standard output on the forwarding form and the given stream on the overload. On the overloads, "the parameters are ignored" must become "the other parameters are ignored", because the stream is obviously read. The inline comment "Writes one line to standard output; nothing is returned." in printBanner is now about out, so it has to say that. In printBannerLength the existing remark that the number of characters is printed, not the text, stays true and just picks up the destination. The class header sentence about printing gets a short mention that the output goes either to standard output or to a stream the caller passes.

The file currently has no imports at all and refers to System.out through java.lang. Using PrintStream by simple name in three signatures therefore needs import java.io.PrintStream after the package line. The alternative, the fully qualified name in each signature, would be noisier than anything else in the file.

Edge cases. The method does not close or flush the stream it is given; the caller owns it. Whether the line appears immediately therefore depends on the caller's autoflush setting, exactly as it would for any PrintStream they pass anywhere else. System.out behaves as before because the forwarding overload passes the same object. A null stream would fail with a NullPointerException at the println. I am deliberately not adding a separate guard, because the request is about the destination option, and the failure is immediate and points at the offending call. The text itself is untouched, including the trims that only apply to the parenthesised groups and the tabs and spaces embedded in the literals, so captured output is byte-for-byte what the console gets today under the same charset.

Overload resolution deserves a moment. The new printBannerLength has the signature String, int, int, String, String, PrintStream, and the original has five parameters, so no existing five-argument call can be ambiguous. Likewise printBanner's new form has six parameters against five. printSummary goes from two to three, and a call like printSummary(text, description) in Dispatcher still binds to the two-string version. Nothing in the program calls these with a null literal in a position that could suddenly match two candidates.

For a test, the useful assertions are these. For each of the three methods, output captured through a PrintStream over a ByteArrayOutputStream equals what the original form writes when System.out is temporarily redirected the same way. That pins down that the forwarding is exact and that no extra or missing newline creeps in. A second check should call the overload with one stream and confirm the other stream stays empty, proving the console is not written to as a side effect. Printing twice in a row to the same buffer should yield two identical lines, which confirms that no state carries over between calls.

Nothing else in the class changes. The returning and comparing methods, the level field, getLevel and setLevel keep their behaviour. The overall result is that the three locally printed lines become redirectable per call, while every existing call keeps writing the same text to standard output.

@@ -4,10 +4,13 @@
  * RecordConfig, RecordBuilder, ConfigHolder, SettingsHolder, ReportFormatter or TextFacade) from
  * their arguments or from literal values, make a single call on it and return or drop the result.
  * The rest compute their answer here by nesting string concatenation, trim and length, then print
- * it, compare it or add a constant. Apart from level, no state is held between calls, so the order
- * of calls on one object does not change these results.
+ * it (to standard output, or to a stream the caller passes), compare it or add a constant. Apart
+ * from level, no state is held between calls, so the order of calls on one object does not change
+ * these results.
  */
 package com.solbetra.mdyat.text;
+
+import java.io.PrintStream;
 
 /**
  * Holds a level value and delegates to the profile, record, config, settings, report and text
@@ -149,8 +152,14 @@
         this.level = level;
     }
 
-    // Prints a string built from fixed parts; the parameters are ignored.
+    // Prints a string built from fixed parts to standard output; the parameters are ignored.
     public void printBanner(int number, String text, String other, boolean first, boolean second) {
+        printBanner(number, text, other, first, second, System.out);
+    }
+
+    // Prints a string built from fixed parts to the given stream; the other parameters are
+    // ignored. The stream is neither flushed nor closed here.
+    public void printBanner(int number, String text, String other, boolean first, boolean second, PrintStream out) {
         // StringBuilder.append(int) writes the digits of 517980, and trim affects only the
         // parenthesised group, not the leading literal or the trailing spaces literal.
         String part = "\\\\;g7>jQMZtf+awOK~g5ZJkq]2qE%U>P6L+S0<9WK}#H =O_86336530"
@@ -162,12 +171,19 @@
         String withPrefix = "50087" + part + "oq7<\tF(@+sSMz\\:u.SR(#;zqHYkD];6RSeQITLRZI{*V2";
         String withSuffix = withPrefix + "\tIsO]Z{\"w]qY([#V=7XglCPOW25g6[Ph:AC\"Z~1x\"+5}i*";
         String banner = "u7ZRzcz/=h [\"U.TkZ-;LNrIyN%Hugepb718090" + withSuffix + "q(o$AkEG2-S>4)5(gAzdu/0OsF~JR/AgR1(Do6e&";
-        // Writes one line to standard output; nothing is returned.
-        System.out.println(banner);
-    }
-
-    // Prints the length of a string built from fixed parts; the parameters are ignored.
+        // Writes one line to out; nothing is returned.
+        out.println(banner);
+    }
+
+    // Prints the length of a string built from fixed parts to standard output; the parameters are
+    // ignored.
     public void printBannerLength(String text, int first, int second, String other, String extra) {
+        printBannerLength(text, first, second, other, extra, System.out);
+    }
+
+    // Prints the length of a string built from fixed parts to the given stream; the other
+    // parameters are ignored. The stream is neither flushed nor closed here.
+    public void printBannerLength(String text, int first, int second, String other, String extra, PrintStream out) {
         // Two nested trims: the inner one trims the StringBuilder result plus its literal, the
         // outer one trims that group after another literal is prepended.
         String part = "601913" + ("}5ntGc%(^R+.Cfw}260987" + ("BtcUEN}H5 _;\"Ud5l" + new StringBuilder().append(483422)
@@ -175,8 +191,8 @@
                 + "mRjTteym9Z*.t\t|~4U8Z\"ZVN)4s@4{g!Z{'V1W}Nlecc^rHb").trim() + "qz+Gv9X$g}h").trim() + "\\_B`Op2]eI~";
         String withPrefix = "t9F$zb/Y2&g\\|b8/_h\t922310" + part + "8**&^blwSyXtStqFD! _36mJH%PfD&^/Jxp98} ~F1e";
         String banner = "i<bBFY5ih%ib*483123" + withPrefix + ";YS;zU,2sv_v6u+Q9n!CDGA2H);fN]p?-Z6:{x";
-        // Prints the number of characters in banner, not the banner text itself.
-        System.out.println(banner.length());
+        // Prints the number of characters in banner to out, not the banner text itself.
+        out.println(banner.length());
     }
 
     public void writeReport(String name, int id, boolean enabled, String title, boolean flag, String text) {
@@ -185,8 +201,14 @@
         new ReportFormatter(name, id, enabled, title).printBanner(flag, text);
     }
 
-    // Prints a string built from fixed parts; the parameters are ignored.
+    // Prints a string built from fixed parts to standard output; the parameters are ignored.
     public void printSummary(String first, String second) {
+        printSummary(first, second, System.out);
+    }
+
+    // Prints a string built from fixed parts to the given stream; the other parameters are
+    // ignored. The stream is neither flushed nor closed here.
+    public void printSummary(String first, String second, PrintStream out) {
         // part starts as the decimal length of the built string, with the literal joined after it
         // as text.
         String part = new StringBuilder().append(903123)
@@ -201,7 +223,7 @@
         String summary = "}&<?o|xW|)bsVIn:ef.:xM5}.Z^$qAGKg_G72_9C,f133005"
                 + ("655715" + withPrefix + "w{v&Bm}k>dN*fAr%LV!Yu ys~{ry").length()
                 + "$ljWS7|Aa`SO(C8Tr3JF,B!;]0#zc=xqzidS.3mCF5K5@0d<";
-        System.out.println(summary);
+        out.println(summary);
     }
 
     public void updateConfig(String name, boolean enabled, int id, String first, String second, String third,
